The project search panel has no quick way to start over. After restoring a previous search, or on first launch with stage0 open and state0 picked, the user must tap every chosen tag one by one to clear it. Long-pressing the search button should clear every choice in the panel.

Today the only record of the user's choices is the selected flag on each tag view and on the attention icon. `toggleOption` flips one view at a time, and `bindViews` may already have selected several views when the panel opens. On first launch it opens the stage0 group and selects state0. Otherwise it restores the last search from `AppConstants`. To get back to an empty filter, the user has to know which views are on and tap each one. The search button only has a click listener, and that click saves and submits at once.

I want a single method that deselects everything by going through `toggleOption`, so that colours and group visibility stay consistent with what a tap would produce. I deselect the options first and the three group toggles last. That way each option gets its group colour back before the toggle hides it. Deselecting a toggle already hides its options, so nothing is left visible and closed. The attention icon has no colour logic, so I simply set it unselected.

I hook this to a long-press on the existing search button rather than a new view, because the layout has no reset control to bind. The long-press listener returns true, so the press is consumed and does not also run `saveSelection` and `submitSearch`. The `AppConstants` values therefore stay as they are until the user presses search again. A test should pin down that behaviour, and also that no tag view remains selected after clearing.

Take an example: stage0 is open, stage0Option1 and state0 are selected, and attention is on. Searching now gives "", "1", "" for stage0, then "", "", "", "", "0", "", "", "1". After a long-press and then a search, every view is unselected and the stage0 options are hidden. The list becomes ten empty strings followed by "0", and the type, name and code markers are all empty.

@@ -109,6 +109,14 @@
         }
         attentionIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press clears the whole panel without submitting a search.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
 
         // The stage1 and stage2 options start hidden so that only their toggles show. The stage0
         // options keep the layout's visibility here; they are hidden below only when no stage0
@@ -277,6 +285,23 @@
         }
     }
 
+    /**
+     * Deselects every tag view and the attention icon, leaving all three groups closed. The
+     * AppConstants values stay as they are until the next search saves the cleared panel.
+     */
+    void clearSelection() {
+        // Options come before toggles so each option gets its colour back before it is hidden.
+        TextView[] views = {stage0Option0, stage0Option1, stage0Option2, stage1Option0, stage1Option1,
+                stage2Option0, stage2Option1, state0, state1, state2,
+                stage0Toggle, stage1Toggle, stage2Toggle};
+        for (TextView view : views) {
+            if (view.isSelected()) {
+                toggleOption(view);
+            }
+        }
+        attentionIcon.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
